Tapping the switch on the colour-picker preference keeps the new on/off state even when the preference change listener rejects it. The switch stays flipped on screen, and the stored state that later code reads back through isChecked() also stays flipped, although the listener refused the change. A listener that returns false should undo the tap: the preference and the visible switch should both go back to what they were. Accepted taps, the colour dialog and setting the state from code should keep working exactly as they do now.

Right now onSwitchClicked reads the new state from the tapped SwitchCompat, writes it into switchOn and then calls callChangeListener(switchOn). The comment above it says plainly that switchOn stays as it is whatever the listener returns. Nothing touches the widget either. A refusal from the listener therefore has no effect at all: the field and the widget both keep the tapped value.

That clashes with the contract of the standard change listener, where returning false means "do not apply this value". In the program the general change listener of the advanced camera screen only handles this preference when the camera's app code version is at least 106. For older cameras it probably falls through to a rejecting return. With the present lines, a tap on such a camera still leaves switchOn flipped. The summary is probably not refreshed, because the listener bailed out. Any later read of isChecked() then picks up a value nobody accepted.

Take one example. The switch is off and the user taps it, so the widget reports true. The listener returns false. Today switchOn ends up true, the widget shows on, and isChecked() returns true. After the fix switchOn is false again, the widget shows off, and isChecked() returns false. In the other example the listener returns true. Both today and afterwards, switchOn and the widget are true.

I keep the order in which switchOn is written before the listener runs. A listener that looks at isChecked() during the call should still see the requested state, as it does today. The other obvious way is the one two-state preferences usually use: ask the listener first and only then store the value. That would quietly change what isChecked() returns inside the listener, and the callers' listeners probably rely on the preference's own getters. So I only add the rollback once the listener returns false, and I keep the previous value in a local before overwriting the field.

The rollback has to reach the widget as well as the field. setChecked already updates switchButton, but the view that was tapped is not necessarily switchButton. onBindViewHolder replaces that reference on every bind, and the click listener hands over whichever view fired. So I move the body of setChecked into a private applyChecked(boolean, SwitchCompat). It sets switchOn, mirrors the value onto switchButton when one exists, and also sets the tapped switch when that is a different, older view. The public setChecked calls it with no tapped view, so callers that set the state during setup, before the first bind, behave exactly as before. Setting a SwitchCompat's checked state from code does not fire its OnClickListener, so the rollback cannot re-enter onSwitchClicked.

If the listener itself calls setChecked during the call and then returns false, the result is still the previous state. For a boolean, any value other than the requested one is the previous one, so no extra bookkeeping is needed. dialogClosing is left alone. It goes through setChecked(true) only after the colour listener accepts, and its comment about cancelled or rejected colours stays true. The class header now says that a rejected tap is rolled back, and the comment in onSwitchClicked that promised the opposite is rewritten. The value passed to callChangeListener is still the same boxed Boolean.

A test should bind the preference to a holder with a SwitchCompat under ViewIds.switchButton. It should install a change listener that returns false, flip the switch and trigger the click. Then it checks that isChecked() and the widget are both back to their earlier value. A second case with a listener returning true should show both ending on the new value. A third should check that the listener saw the requested value through isChecked() during the call. A fourth should call setChecked before any bind and confirm that nothing throws and the field changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference row with a switch widget and a colour dialog, keeping two values: whether the
  * switch is on and the chosen colour. Tapping the switch stores its new state and reports it
- * through the standard preference change listener. The dialog's result comes back through
+ * through the standard preference change listener; if that listener rejects the change, the
+ * previous state is put back on both the stored value and the switch. The dialog's result comes
+ * back through
  * dialogClosing, which asks the separate colour listener before turning the switch on and storing
  * the colour.
  */
@@ -46,10 +48,17 @@
     }
 
     private void onSwitchClicked(View v) {
-        // switchOn is updated before the change listener runs and stays as it is, whatever the
-        // listener returns.
-        switchOn = ((SwitchCompat)v).isChecked();
-        callChangeListener(switchOn);
+        SwitchCompat tapped = (SwitchCompat) v;
+        boolean previous = switchOn;
+        boolean requested = tapped.isChecked();
+        // switchOn is updated before the change listener runs, so isChecked() already reports the
+        // requested state inside the listener.
+        switchOn = requested;
+        if (!callChangeListener(requested)) {
+            // A rejected change must not stay on screen or in switchOn: later reads of isChecked()
+            // would otherwise report a state the listener refused.
+            applyChecked(previous, tapped);
+        }
     }
 
     public boolean callOnColorChangedListener(int color) {
@@ -92,11 +101,19 @@
     }
 
     public void setChecked(boolean checked) {
+        applyChecked(checked, null);
+    }
+
+    private void applyChecked(boolean checked, SwitchCompat tapped) {
         switchOn = checked;
         // Before the first bind only the field changes; onBindViewHolder applies it to the widget
         // later.
         if (switchButton != null) {
             switchButton.setChecked(checked);
+        }
+        // A switch tapped on an earlier bind is no longer switchButton but still shows the tap.
+        if (tapped != null && tapped != switchButton) {
+            tapped.setChecked(checked);
         }
     }
 
